A firmware upgrade currently fails completely if the start command or any single data piece goes wrong once on the serial line. The whole transfer has to be restarted from the beginning, even when the failure was a one-off hiccup near the end of a large file. Start and data sends should be retried a few times, with a short pause, before the upgrade gives up. When it does give up on a data piece, the error returned by getError should name the offset that failed and say how many attempts were made, so the user knows where the transfer stopped.

Today upgrade() reads the file, picks a connection and sends three kinds of commands: one UpgradeStartProtocol with size and checksum, then UpgradeDataProtocol pieces of at most UpgradeDataProtocol.MaxDataLength bytes tagged with their offset, then one UpgradeEndProtocol. Each command is created, filled and executed exactly once. The code ignores the return value of execute(), so a failed exchange is probably reported by an exception. That exception leaves the sequence at once, lands in the single catch block, and its message becomes error.

That is the weak point. A firmware image is many pieces long, and a serial link to an instrument will sometimes drop or garble one exchange. Under the present lines, a 2500-byte file whose piece at offset 1024 fails once ends with error set to that exception's message. Piece 0 has already been pushed, but nothing recovers. The caller in the settings view model only checks getError() != null, so the user sees a bare message and has to start over. The message does not even say which stage or offset failed.

The protocol already has what a retry needs. Every data piece carries its own offset, so sending the piece at offset 1024 a second time writes the same bytes to the same place on the instrument. Retrying is therefore safe at the granularity the loop already has, and I do not need a resume mechanism or a new command. I will retry each piece in place, up to a fixed number of attempts, and stop only when one piece keeps failing.

The start command can be retried for a similar reason. It comes before any data, so resending it with the same size and checksum should at worst reset a receive state that holds nothing yet. The end command is different. The class comment says the instrument restarts into the new firmware after UpgradeEnd. A timeout on that command may mean the instrument has already gone down to restart, and sending it again to a rebooting device gains nothing. I leave the end command as a single send with its error behaviour unchanged.

I considered one generic retry helper that takes the action as a callable. The file has no lambdas, and I do not want to assume the language level or add an interface just for this. Two small private methods do the job: sendStart(conn, size, checksum) and sendPiece(conn, offset, piece). Each builds a fresh protocol object per attempt through conn.createProtocol, exactly as the current lines do. A protocol object that failed half-way may hold stale state, so I do not reuse it. The piece array is copied once in the loop with Arrays.copyOfRange, as now, and the same array is passed to every attempt.

The shared part goes into retryPause(what, attempt, ex). It logs the failed attempt through LogUtils.error(TAG, ...), the same call the catch block already makes. It then sleeps RETRY_DELAY_MS, but only while attempt < MAX_ATTEMPTS, so there is no useless wait after the last try. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 200. A couple of hundred milliseconds should let a half-received frame time out on the instrument side. Three attempts keep the worst-case delay per piece small while still riding out a single glitch.

Interruption needs care. If the task's thread is interrupted, retrying would ignore the cancellation. So when the caught exception is an InterruptedException, retryPause rethrows it instead of logging and sleeping. Thread.sleep can also throw InterruptedException itself. Either way it leaves the retry loop, because it is thrown from inside the catch block, and reaches upgrade's catch. There I restore the interrupt flag with Thread.currentThread().interrupt() before recording the error, so code above upgrade() can still see that the thread was interrupted. The error is still set, so getError() stays non-null after an interrupted upgrade, as it would be today.

When all attempts fail, sendPiece throws an IllegalStateException with the message "upgrade data at offset <offset> failed after 3 attempts: " followed by the last cause's description, and the last exception attached as cause. sendStart does the same with "upgrade start failed after 3 attempts: ". This is a visible change in the error text for those two stages, and the task asks for it. The end command's failure text and the "port not open" and "firmware file is empty" messages come out as before.

The catch block currently computes ex.getMessage() == null ? ex.toString() : ex.getMessage() inline. I now need the same rule when building the give-up messages, so it moves into a private describe(Exception) and the catch uses it. The rule stays identical, so error is still non-null after any failure. The comment above it changes to say so and to mention the interrupt handling.

Progress does not change in meaning. The loop still adds end - offset to the process count and publishes after a piece returns, and a piece only returns from sendPiece once it has succeeded. A retried piece is counted once, not once per attempt. The total still comes from data.length, so progress still reaches the full count after the last piece. If a piece gives up, the exception leaves the loop before the count update, as it does now.

The two comments describing the class need to match. The file header says any exception stops the sequence; that is no longer true for start and data, so it now describes the retries and the offset in the error. The class Javadoc gains a sentence on the same point. The inline comment in the loop notes that a piece which still fails ends the upgrade with its offset in the error.

Here are the examples under the new lines. With a 2500-byte file, if the piece at offset 1024 throws once and then succeeds, one line is logged ("data at offset 1024 attempt 1/3 failed: ..."). The thread waits 200 ms, the piece at offset 1024 is sent again with the same 1024 bytes, the loop goes on to offset 2048 with the last 452 bytes, the end command goes out, and error stays null. If that piece throws on all three attempts, two 200 ms pauses happen. After the third failure there is no pause, and getError() returns "upgrade data at offset 1024 failed after 3 attempts: " followed by the last message. The piece at offset 2048 and the end command are never sent, and a connection opened here is still closed in finally.

Connection ownership does not change. The code still reuses the manager's connection for the device port and opens its own otherwise, and finally still closes only an own connection. The callers need nothing new. The constructor and getError() keep their signatures, and the view model's null check works as before.

A test should use a fake connection whose data protocol throws on the first execute for one chosen offset. It should assert that the upgrade succeeds, that this offset was sent twice and every other offset once, and that the progress total equals the file size. A second case makes that offset fail every time. It should assert that exactly MAX_ATTEMPTS sends happen for it, no later offset or end command is sent, and the error starts with "upgrade data at offset" and the offset. A third case should check that a failing end command is attempted once only. A fourth should check that an interrupt during a retry pause stops the upgrade at once and leaves the thread's interrupt flag set.

@@ -3,8 +3,11 @@
  * reads the whole file through readFile, then picks a connection: it reuses InstrumentManager's
  * connection for the device port and opens its own for any other port. It sends a start command
  * with the size and byte-sum checksum, offset-tagged data pieces, and an end command, then marks
- * the device info as unread. Any exception stops the sequence and ends up in the field that
- * getError returns. Only a connection opened here is closed.
+ * the device info as unread. The start command and each data piece are tried up to MAX_ATTEMPTS
+ * times with a short pause between attempts; the end command is sent once. Once a stage gives up,
+ * or any other exception occurs, the sequence stops and the message, naming the failed offset for
+ * a data piece, ends up in the field that getError returns. Only a connection opened here is
+ * closed.
  */
 package com.zalmelix.module_app.manager.service.upgrade;
 
@@ -29,10 +32,20 @@
 /**
  * Sends a firmware file from USB to the instrument: UpgradeStart with the size and checksum, the
  * data in pieces of 1024 bytes, then UpgradeEnd, after which the instrument restarts into the new
- * firmware. Progress goes to the task; a failure is kept in getError().
+ * firmware. Progress goes to the task; a failure is kept in getError(). A start command or data
+ * piece that fails is sent again a few times before the upgrade gives up, since the offset tag
+ * makes resending a piece harmless.
  */
 public class FirmwareUpgradeService {
     private static final String TAG = "FirmwareUpgrade";
+    /**
+     * How many times the start command and each data piece are sent before the upgrade fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between attempts, so the instrument can drop a partly received frame.
+     */
+    private static final long RETRY_DELAY_MS = 200;
 
     private final String port;
     private final UsbFile file;
@@ -81,10 +94,7 @@
             for (byte b : data) {
                 checksum += b & 0xFF;
             }
-            UpgradeStartProtocol start = conn.createProtocol(UpgradeStartProtocol.class);
-            start.setSize(data.length);
-            start.setChecksum(checksum);
-            start.execute();
+            sendStart(conn, data.length, checksum);
 
             if (task != null) {
                 task.setTotalCount(data.length);
@@ -93,10 +103,9 @@
             // and 2048, and the last piece is 452 bytes because end is clamped to data.length.
             for (int offset = 0; offset < data.length; offset += UpgradeDataProtocol.MaxDataLength) {
                 int end = Math.min(offset + UpgradeDataProtocol.MaxDataLength, data.length);
-                UpgradeDataProtocol protocol = conn.createProtocol(UpgradeDataProtocol.class);
-                protocol.setOffset(offset);
-                protocol.setData(Arrays.copyOfRange(data, offset, end));
-                protocol.execute();
+                // A piece that still fails after the retries ends the upgrade with its offset in
+                // the error.
+                sendPiece(conn, offset, Arrays.copyOfRange(data, offset, end));
                 if (task != null) {
                     // Progress counts bytes sent against the total set from data.length, so it
                     // reaches the full count after the last piece.
@@ -110,14 +119,73 @@
             manager.getMDeviceIns().setInfoRead(false);
             LogUtils.debugger("固件升级完成: " + file.getName() + ", " + data.length + " 字节");
         } catch (Exception ex) {
-            // Some exceptions carry no message, so toString is used to keep error non-null after
-            // any failure.
-            error = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+            // describe keeps error non-null even for exceptions without a message; an interrupt
+            // is passed on so the task's thread still sees it.
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            error = describe(ex);
             LogUtils.error(TAG, "固件升级失败: " + error);
         } finally {
             if (ownConnection) {
                 conn.close();
             }
+        }
+    }
+
+    /**
+     * Sends UpgradeStart, trying again up to MAX_ATTEMPTS times. No data has been sent yet, so a
+     * repeated start only restarts an empty transfer.
+     */
+    private void sendStart(SerialConnection conn, int size, int checksum) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                UpgradeStartProtocol start = conn.createProtocol(UpgradeStartProtocol.class);
+                start.setSize(size);
+                start.setChecksum(checksum);
+                start.execute();
+                return;
+            } catch (Exception ex) {
+                last = ex;
+                retryPause("start", attempt, ex);
+            }
+        }
+        throw new IllegalStateException("upgrade start failed after " + MAX_ATTEMPTS + " attempts: " + describe(last), last);
+    }
+
+    /**
+     * Sends one data piece at its offset, trying again up to MAX_ATTEMPTS times. A fresh protocol
+     * object is created for every attempt.
+     */
+    private void sendPiece(SerialConnection conn, int offset, byte[] piece) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                UpgradeDataProtocol protocol = conn.createProtocol(UpgradeDataProtocol.class);
+                protocol.setOffset(offset);
+                protocol.setData(piece);
+                protocol.execute();
+                return;
+            } catch (Exception ex) {
+                last = ex;
+                retryPause("data at offset " + offset, attempt, ex);
+            }
+        }
+        throw new IllegalStateException("upgrade data at offset " + offset + " failed after " + MAX_ATTEMPTS + " attempts: " + describe(last), last);
+    }
+
+    /**
+     * Logs a failed attempt and waits before the next one. An interrupt is never retried, and no
+     * pause follows the last attempt.
+     */
+    private void retryPause(String what, int attempt, Exception ex) throws InterruptedException {
+        if (ex instanceof InterruptedException) {
+            throw (InterruptedException) ex;
+        }
+        LogUtils.error(TAG, what + " attempt " + attempt + "/" + MAX_ATTEMPTS + " failed: " + describe(ex));
+        if (attempt < MAX_ATTEMPTS) {
+            Thread.sleep(RETRY_DELAY_MS);
         }
     }
 
@@ -139,4 +207,11 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The exception's message, or its toString when it carries none, so the text is never null.
+     */
+    private static String describe(Exception ex) {
+        return ex.getMessage() == null ? ex.toString() : ex.getMessage();
+    }
 }
